A section of PDF documents has a title and a list of entries, but no icon of its own. When all documents in a section should look alike, the same icon has to be set on every entry, and an entry without one stays bare. Let a section optionally carry an icon that stands in for entries that have none, and let callers get the section's entries with that icon already filled in. An entry's own icon must win. The section icon has to survive parcelling. Existing construction calls and the parcelled form of single entries must stay as they are.

SafeBoxPdfSectionModel holds only a title and a pdfList today. An icon exists solely on the individual entry, where it is optional: writeToParcel writes 0 for a null icon, or 1 followed by the icon. If a whole section should show one icon, whoever builds the section has to repeat that value on every entry. Nothing on the section can say what an entry without an icon should show.

This matters because entries without icons are likely to be common. The opener code builds entries from just a title and a pdfPath, so those entries probably arrive with a null icon. A value on the section suits this case, because the section is the thing that groups such entries. I therefore add defaultIcon as a third constructor parameter with a default of null. Kotlin code that passes a title and a list still compiles and gets a section without a default icon.

A property alone would leave the fallback rule to each screen. The documents activity reads a plain list of SafeBoxPdfModel from "EXTRA_ITEMS", so by that point the section is no longer available to ask. For that reason I add pdfListWithIcons(), which returns entries whose missing icons are already filled in. Its result is an ArrayList of SafeBoxPdfModel, the same element type the activity reads. I considered filling the icons in when the section is constructed, but that would either mutate the caller's list or make pdfList differ from what was passed. It would also hide which entries had an icon of their own.

The rule itself is small. An entry with a non-null icon is returned as it is, and an entry with a null icon is copied with defaultIcon in its place. The check is for null only, so an entry whose icon is 0 keeps 0 and does not take the section's icon. If defaultIcon is null as well, the copy still has a null icon, so the result equals pdfList entry by entry. Order and size are preserved, and the returned list is always a new one, so adding to it does not change the section.

The section's optional icon needs the same flag-then-value encoding that the entry already uses. Writing that branch a second time would give two copies that must stay in step with their readers. I move it into two private extensions on Parcel, writeOptionalInt and readOptionalInt, and use them for both the entry and the section. The entry still writes the same ints in the same order, so the parcelled form of a single SafeBoxPdfModel does not change. The explanation of the flag moves with the code to the helper.

The section does get a longer parcel. I write defaultIcon after the loop over the entries, so everything before it keeps its position, and createFromParcel reads it once the list is filled. The flag is written even when the icon is null. That is necessary, because the reader always consumes it, and a missing flag would shift whatever follows in the parcel. Parcels are meant for passing data at runtime rather than for storage, so writer and reader probably always come from the same build. It is still worth checking that nobody keeps marshalled sections on disk.

Take a section titled "Rules" with one entry, "Tariffs" at "tariffs.pdf" with no icon. Today it is written as "Rules", 1, "Tariffs", "tariffs.pdf", 0, and there is no way to state a shared icon. With defaultIcon set to 7, the same section writes those five values followed by 1 and 7. Reading it back gives defaultIcon 7, and pdfListWithIcons() returns "Tariffs" with icon 7, while pdfList still holds the entry with null. If the entry has icon 5, it writes 1 and 5 in place of its 0, and pdfListWithIcons() leaves it at 5. Without a default icon, the only addition to the section's parcel is one trailing 0.

Because this is a data class, defaultIcon also takes part in equality and in the text from toString. Two sections that differ only in their default icon are no longer equal, which is right, since they display differently. The description at the top of the file also has to mention the trailing icon, because it spells out the write order.

Tests should pin down the round trip of a section with and without defaultIcon, including one with an empty pdfList. Writing two sections one after the other into a single parcel and reading both back would catch a flag that is not consumed. For pdfListWithIcons(), one list mixing entries with icons null, 5 and 0 under a default of 7 should give 7, 5 and 0, with pdfList unchanged afterwards. A check of the ints a single entry writes would confirm that its layout is the same as before.

@@ -1,18 +1,47 @@
 /*
  * Parcels a titled section together with a list of nested PDF entries. The section writes its
  * title, then the entry count, then each entry's fields inline through that entry's own
- * writeToParcel. createFromParcel reads the count and calls SafeBoxPdfModel.CREATOR that many
- * times. Each entry stores its optional icon behind a presence flag.
+ * writeToParcel, and last its optional default icon. createFromParcel reads the count and calls
+ * SafeBoxPdfModel.CREATOR that many times. The optional icons, on the section and on each entry,
+ * are stored behind a presence flag.
  */
 package ru.melrano.mobile.feature.efs.safebox.impl.presentation.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// An int flag marks whether a value follows. A null value writes only 0, while a value of 5
+// writes 1 and then 5.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads back what writeOptionalInt wrote.
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
 data class SafeBoxPdfSectionModel(
     val title: String,
-    val pdfList: ArrayList<SafeBoxPdfModel>
+    val pdfList: ArrayList<SafeBoxPdfModel>,
+    // Stands in for the icon of entries that have none of their own.
+    val defaultIcon: Int? = null
 ) : Parcelable {
+    /**
+     * Returns the entries in order, with [defaultIcon] filled in where an entry has no icon.
+     * The result is a new list that can be passed on without the section; [pdfList] is unchanged.
+     */
+    fun pdfListWithIcons(): ArrayList<SafeBoxPdfModel> {
+        return pdfList.mapTo(ArrayList<SafeBoxPdfModel>(pdfList.size)) { pdf ->
+            if (pdf.icon == null) pdf.copy(icon = defaultIcon) else pdf
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeInt(pdfList.size)
@@ -21,6 +50,7 @@
             // SafeBoxPdfModel.CREATOR directly rather than use a generic Parcelable read.
             pdf.writeToParcel(dest, flags)
         }
+        dest.writeOptionalInt(defaultIcon)
     }
 
     override fun describeContents(): Int {
@@ -36,7 +66,8 @@
             repeat(count) {
                 pdfList.add(SafeBoxPdfModel.CREATOR.createFromParcel(parcel))
             }
-            return SafeBoxPdfSectionModel(title, pdfList)
+            val defaultIcon = parcel.readOptionalInt()
+            return SafeBoxPdfSectionModel(title, pdfList, defaultIcon)
         }
 
         override fun newArray(size: Int): Array<SafeBoxPdfSectionModel?> {
@@ -52,14 +83,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
             dest.writeString(pdfPath)
-            // An int flag marks whether an icon follows. A null icon writes only 0, while an icon
-            // of 5 writes 1 and then 5.
-            if (icon == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(icon)
-            }
+            dest.writeOptionalInt(icon)
         }
 
         override fun describeContents(): Int {
@@ -71,7 +95,7 @@
                 return SafeBoxPdfModel(
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readOptionalInt()
                 )
             }
 
